The activity/strategy page loses its place. If the screen is rotated or rebuilt after the process is killed, it always reopens on the tab named in the launch intent, even when the user had switched tabs. A swipe is not remembered at all. A tab index the page does not have is kept as if it were valid, for example the strategy tab while the config switch shows only one tab. After a rebuild the page also creates fresh list fragments that the pager never shows. The page should come back on the tab last shown and keep requested tabs within range.

Today the page takes its starting tab from the intent in onCreate, with getIntent().getIntExtra("INTENT_KEY_TABINDEX", 0). It stores that in initialTab, and setupTabs ends by calling selectTab(this.initialTab). selectTab moves the pager and writes the position back into initialTab. Its comment claims this keeps the field in step with the current tab, but only indicator clicks and the call at the end of setupTabs go through selectTab. A swipe reaches onPageSelected, and that only tells the indicator. So after one swipe, initialTab no longer describes what is shown.

Nothing is saved when the activity is torn down. onCreate ignores its bundle and reads the intent again. Suppose a user opens the page on tab 0, swipes to the strategy tab and rotates. The new instance reads 0 from the intent, and initialTab was never 1 anyway, so the user lands back on the activity list. That is the main gap I want to close.

The second weakness is range. The config switch decides whether there are one or two tabs, yet the requested index is used as it comes. Say the switch is on and the caller passes 1. setCurrentItem(1) has only one page to go to, so the pager most likely stays on page 0. initialTab still says 1, and because the pager did not change page, onPageSelected never fires and the indicator is never told which item is selected. A negative extra is stored the same way. I want selectTab to clamp the request to the tabs that were built. The same call with 1 then records 0, and the indicator gets select(0).

The "already on that page" case also happens on the plain launch with index 0. After setAdapter the pager is on page 0, so setCurrentItem(0) is not a change and no callback fires. The indicator's own default probably covers this, but I would rather not rely on it. In selectTab I check getCurrentItem() against the target before moving the pager. When they match, I call mSimpleViewPagerIndicator.select(target) directly, which is the same method the page listener already uses. When they differ, the listener still does the work, so the indicator is never told twice about a real change.

For persistence I add onSaveInstanceState, which puts initialTab into the outgoing bundle under a private key. The choice of starting tab moves into a small method that takes the saved bundle and the intent. If the bundle holds the key, that value wins. Otherwise it falls back to the intent extra with the same 0 default as today. A first launch therefore behaves exactly as before, and only recreation changes.

For initialTab to be worth saving, it has to follow swipes. So onPageSelected now also writes the position into it, next to the indicator update. That also makes the field's comment true. I rewrite the comment to say the field starts from saved state or the intent and then follows the shown page, whether reached by a click or a swipe. I keep the name initialTab because it is a public field and other code may read it. A rename would be tidier but not compatible.

The extra name is currently a bare string literal, and the navigator that launches this page probably uses the same text. I turn it into a public constant holding exactly the same string, "INTENT_KEY_TABINDEX". Callers that pass the literal keep working, and later code can refer to one name. The saved-state key is local to this page, so it stays private.

selectTab can now be called before the adapter exists, for example if someone calls it early. In that case I only record the clamped value and return. setupTabs applies it once the pages exist. Clamping before there are any tabs cannot know the upper bound, so clampTab raises negatives to 0 and otherwise leaves the value alone until fragments is filled. Once the tabs exist, the tab count is simply fragments.size(): one page with the switch on, two otherwise. I expose that as a small getter rather than repeating the switch check, because fragments is what the adapter is built from.

Rebuilding after recreation has a second problem besides the tab index. setupTabs always adds new ActivityListFragment and StrategyListFragment instances to fragments. After a configuration change, the fragment manager has already restored the pages it held. The pager adapter very probably finds those again by tag and never asks for the new ones. fragments would then hold instances that are never attached, while tests and other code read page.fragments.get(0) expecting the ActivityListFragment the user actually sees.

So before creating each fragment, setupTabs asks the support fragment manager for a fragment of that class among the ones it currently holds. It uses the restored one if found and calls newInstance otherwise. On a first launch the manager holds nothing, so the result is the same as today: a new ActivityListFragment at index 0 and, with the switch off, a new StrategyListFragment at index 1. The order and count of fragments do not change, so code that casts fragments.get(0) to ActivityListFragment still gets the type it expects.

I considered building the fragments through the adapter instead, asking it for existing pages by position. But I only know MainFragmentPagerAdapter through its constructor. Looking fragments up by class through getSupportFragmentManager().getFragments() does not depend on how the adapter tags or stores pages. Each class appears at most once on this page, so a lookup by type is unambiguous. setupTabs runs after super.onCreate, by which point the manager has restored its fragments.

I also handle onNewIntent. If the page is reached again while it is already on top, and its launch mode delivers a new intent, the current code ignores the requested tab. The override calls super, stores the intent with setIntent, and selects the requested tab through selectTab only when the extra is present. An intent without the extra leaves the user where they are. selectTab applies the same clamping, so an out-of-range request from a second launch is handled like one from the first. This needs an import of android.content.Intent, which also serves the new method that picks the starting tab.

Edge cases: a saved value that is now out of range can appear if the config switch flips between save and restore. The clamp in selectTab reduces it to the last existing tab. A negative extra becomes 0. If the switch is on and a restored StrategyListFragment is lying in the manager, it is simply not added, just as the strategy tab is not added today. The red-dot logic, the title, the duration report and the click handling stay as they are.

A test should pin down these cases. Launching with index 1 and the switch off should show page 1, with initialTab equal to 1. Launching with 1 and the switch on should leave initialTab at 0. Swiping to page 1 and then recreating should restore page 1. After recreation, fragments.get(0) should be the same ActivityListFragment instance the fragment manager holds, not a second one. A new intent carrying the extra should move the pager, and one without it should leave the pager where it is.

@@ -6,6 +6,7 @@
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,30 +59,97 @@
     public int[] giftTabCounts = {0};
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * The tab to open, read from INTENT_KEY_TABINDEX before setupTabs runs; selectTab then keeps
-     * it in step with the current tab.
+     * Intent extra naming the tab to open. Values outside the tabs this page shows are clamped
+     * to the nearest tab.
+     */
+    public static final String INTENT_KEY_TABINDEX = "INTENT_KEY_TABINDEX";
+    /**
+     * Saved-state key under which the tab shown when the page is torn down is kept, so a
+     * recreated page comes back on the same tab.
+     */
+    private static final String STATE_KEY_CURRENT_TAB = "state_current_tab";
+    /**
+     * The tab to open, taken from the saved state or from INTENT_KEY_TABINDEX before setupTabs
+     * runs. After that it follows the page actually shown, whether reached by a tab click or a
+     * swipe, and is always a valid index once the tabs exist.
      */
     public int initialTab = 0;
 
     /**
-     * Moves the pager and records the position; the pager's page listener then updates the
-     * indicator.
+     * Clamps the position to the tabs that exist, moves the pager and records the position.
+     * The pager's page listener updates the indicator when the page changes; when the pager is
+     * already on that page no callback comes, so the indicator is set here directly.
      */
     public final void selectTab(int position) {
-        this.mViewPager.setCurrentItem(position);
-        this.initialTab = position;
+        int target = clampTab(position);
+        this.initialTab = target;
+        if (this.mViewPager.getAdapter() == null) {
+            // Tabs are not built yet; setupTabs applies the recorded position.
+            return;
+        }
+        boolean alreadyShown = this.mViewPager.getCurrentItem() == target;
+        this.mViewPager.setCurrentItem(target);
+        if (alreadyShown) {
+            this.mSimpleViewPagerIndicator.select(target);
+        }
+    }
+
+    /**
+     * Number of pages the pager shows: one with the config switch on, otherwise two.
+     */
+    public final int getTabCount() {
+        return this.fragments.size();
+    }
+
+    /**
+     * Limits a requested tab to the ones built by setupTabs. Negatives become 0; before any tab
+     * exists other values are kept, so they can still be applied once the tabs are built.
+     */
+    public final int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int count = getTabCount();
+        if (count == 0) {
+            return position;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager already holds, if any,
+     * so a recreated page keeps the instances the pager reattaches instead of holding new ones
+     * that are never shown.
+     */
+    public final <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     public final void setupTabs() {
         // With the switch on, only the activity list is added, so the pager has one page.
         // Otherwise it has two, activity then strategy.
+        // After recreation the fragment manager already holds the pages; reusing them keeps the
+        // list in step with what the pager shows instead of holding instances never attached.
+        Fragment activityList = findRestoredFragment(ActivityListFragment.class);
+        if (activityList == null) {
+            activityList = ActivityListFragment.newInstance();
+        }
         if (AppHelper.isOtherConfigEnabled()) {
             this.mSimpleViewPagerIndicator.setTitles(this.giftTabTitles, this.giftTabCounts);
-            this.fragments.add(ActivityListFragment.newInstance());
+            this.fragments.add(activityList);
         } else {
             this.mSimpleViewPagerIndicator.setTitles(this.mainTabTitles, this.mainTabCounts);
-            this.fragments.add(ActivityListFragment.newInstance());
-            this.fragments.add(StrategyListFragment.newInstance());
+            this.fragments.add(activityList);
+            Fragment strategyList = findRestoredFragment(StrategyListFragment.class);
+            if (strategyList == null) {
+                strategyList = StrategyListFragment.newInstance();
+            }
+            this.fragments.add(strategyList);
         }
         this.pagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), this.fragments);
         this.mViewPager.setAdapter(this.pagerAdapter);
@@ -101,6 +169,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes do not go through selectTab, so the shown tab is recorded here too.
+                ActivityAndStrategyActivity.this.initialTab = position;
                 ActivityAndStrategyActivity.this.mSimpleViewPagerIndicator.select(position);
             }
         });
@@ -110,7 +180,8 @@
                 ActivityAndStrategyActivity.this.selectTab(position);
             }
         });
-        // Applied after the adapter is set, because setCurrentItem needs pages to move to.
+        // Applied after the adapter is set, because setCurrentItem needs pages to move to. The
+        // request is clamped here, since it may name a tab this configuration does not show.
         selectTab(this.initialTab);
     }
 
@@ -145,7 +216,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.initialTab = getIntent().getIntExtra("INTENT_KEY_TABINDEX", 0);
+        this.initialTab = readRequestedTab(bundle, getIntent());
         setTitle2("活动攻略");
         this.mLayoutGift.setVisibility(View.VISIBLE);
         setupTabs();
@@ -153,6 +224,36 @@
         // for a change.
         RedDotManager.getInstance().addListener(this);
         updateGiftRedDot();
+    }
+
+    /**
+     * Picks the tab to open: the one saved when the page was torn down wins over the intent,
+     * so rotating or returning after process death does not jump back to the launch tab.
+     */
+    public final int readRequestedTab(Bundle savedState, Intent intent) {
+        if (savedState != null && savedState.containsKey(STATE_KEY_CURRENT_TAB)) {
+            return savedState.getInt(STATE_KEY_CURRENT_TAB, 0);
+        }
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(INTENT_KEY_TABINDEX, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_TAB, this.initialTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; otherwise the user stays on the current tab.
+        if (intent != null && intent.hasExtra(INTENT_KEY_TABINDEX)) {
+            selectTab(intent.getIntExtra(INTENT_KEY_TABINDEX, 0));
+        }
     }
 
     @OnClick
